A host key file for an SSH connection is accepted only when its whole content is a public key. The lines that a known_hosts file or a key scan holds, with the host name in front of the key, end in an error. Accept such a file too, using the first readable key listed under the connection's configured host name and ignoring other hosts' lines. Files that work today must keep working.

When a host key comes from a file, the bytes are given to the available public key readers in turn, stopping at the first failure if KeyStoreLoader.getInitFlag() returned 0, and if none of those tried yields a key the method ends by throwing an exception with noKeyMessage. There is nothing between the last reader and that throw. A known_hosts line starts with a host field, so a reader that expects the key at the start of its input probably rejects it, even though a usable key sits right behind that field. Administrators often have exactly this kind of file at hand, and today they have to cut the key out themselves.

The natural place for the new step is just before the throw. Any file that yields a key today has already returned by then, so its result cannot change, and only input that would have failed gets the second look. I prefer this to adding another reader to the shared set: a reader receives only a stream, whereas choosing the right line needs the configured host name, which this class gets from owner.sshParameters. That choice matters because such a file commonly lists many machines, and the first key in it may belong to a different one.

Take the configured host alpha and a file with two lines, "beta ssh-ed25519 K1" and "alpha,gamma ssh-ed25519 K2", where K1 and K2 stand for the encoded keys. Assuming no reader takes the file whole, the present code throws. With the new step the first line is skipped because beta is not alpha, the second matches one of its comma-separated names, and the readers get "ssh-ed25519 K2". If the configured host is delta, neither line matches and the same exception with the same message is thrown as before.

Names are compared without regard to case, and blank lines or lines starting with # drop out because they have no matching host field. Lines led by a marker such as @revoked drop out for the same reason, which is what I want. Hashed host names, wildcard patterns and the bracketed form with a port are not matched either; the bracketed form would need the port compared as well, so I leave it out rather than guess. If a host has several keys, the first one that a reader accepts is used, in keeping with applyHostKey, which takes a single key. Every reader gets a turn on a matching line until one accepts it, since I do not want the outcome to depend on their order.

This relies on one of the configured readers understanding the "type data" form, which is probably so but should be checked. Tests should pin down the two-line file above, a name in different case, a file with no matching host that still throws, a matching line with a broken key followed by a good one, and a plain public key file that gives the same key as today.

@@ -13,6 +13,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.net.InetAddress;
+import java.nio.charset.StandardCharsets;
 import java.security.PublicKey;
 
 class HostKeyHandler implements FileKeyProvider.Handler, ServerKeyProvider.Handler {
@@ -53,7 +54,41 @@
                    break;
             }
         }
+        PublicKey knownHostsKey = readKnownHostsKey(bytes);
+        if (knownHostsKey != null) {
+            return knownHostsKey;
+        }
         throw new Exception(noKeyMessage);
+    }
+
+    // Reads the key from a known_hosts style line: "host[,host...] type data [comment]".
+    // Only lines naming the configured host count, as the file may list other hosts too.
+    private PublicKey readKnownHostsKey(byte[] bytes) throws Exception {
+        String hostname = owner.sshParameters.getHostname();
+        for (String line : new String(bytes, StandardCharsets.UTF_8).split("\\r?\\n")) {
+            String[] fields = line.trim().split("\\s+", 2);
+            if (fields.length < 2 || !namesHost(fields[0], hostname)) {
+                continue;
+            }
+            byte[] keyBytes = fields[1].getBytes(StandardCharsets.UTF_8);
+            for (DataReader<PublicKey> publicKeyReader : owner.publicKeyReaders) {
+                try {
+                    return publicKeyReader.read(new ByteArrayInputStream(keyBytes));
+                } catch (Throwable t) {
+                    // Not a format this reader knows, try the next one.
+                }
+            }
+        }
+        return null;
+    }
+
+    private static boolean namesHost(String hosts, String hostname) {
+        for (String name : hosts.split(",")) {
+            if (name.equalsIgnoreCase(hostname)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void applyHostKey(PublicKey publicKey) throws Exception {
